The progress poller can only be started and stopped; there is no way to suspend it for a while and pick it up again. Because a Java thread cannot be restarted, a caller that wants updates to halt for a time, for instance while nothing is listening, has to stop the poller and build a new one. The class even carries an internal pause state that nothing can ever set. Callers should be able to pause polling so the player is not queried at all, resume it later on the same thread, ask whether it is paused, and still stop it cleanly while paused.

The poller today is a loop over `running`. Each pass reads the player if `isPlaying()` is true, reports a changed position through `onProgress`, and then, under the object's lock, waits. That wait has two branches: an untimed `this.wait()` when `paused` is true, and `this.wait(this.pollIntervalMs)` otherwise. But `paused` is initialised to false and nothing in the class ever writes it, and since it is private no inheritor can either. So the untimed branch is dead, and the thread always falls back to the 500 ms timed wait.

The practical consequence is that the public surface is only `stopPolling()` and `isRunning()`. Once `stopPolling()` has run, `running` is false for good and the thread ends; calling `start()` again on a finished `Thread` throws. The audio service probably holds one `MediaProgressThread tracker` at a time, so to get a quiet period it would have to throw the tracker away and construct a new `ProgressTracker`. That also means a fresh `getDuration()` call in the constructor and a fresh `lastPosition` of -1, which changes which positions get reported. A real pause that keeps the same thread and state is the missing piece, and the existing `paused` field shows it was meant to exist.

I want three public operations: one to pause, one to resume, and a query for whether the thread is paused. All of them are `final synchronized`, matching `stopPolling()`, so `paused` is only touched under the same monitor the loop uses for its waits. Resuming must `notifyAll()` so a parked thread wakes. `stopPolling()` already calls `notifyAll()`, so it will wake a paused thread without any change to its body. Only its comment needs to say that a paused thread then ends without polling again.

The main design question is where the thread should park. Just making the existing untimed branch reachable is not enough. If the thread parked at the bottom of the loop, waking from it would fall straight into another poll. A spurious wakeup, which `Object.wait()` allows, would then poll the player while the caller believes it is paused. It also leaves a gap: a pause set during the timed bottom wait would get one full poll of the player first. So I move the pause check to the top of the loop as `while (this.running && this.paused) this.wait();` inside a synchronized block, and only then query the player. Looping on the condition absorbs spurious wakeups. Checking `running` in the same condition means a stop wakes the thread and lets it leave the loop.

After that parking block I add an explicit `if (!this.running) break;`. A stop that arrives while the thread is parked clears `running`. Without the break, the thread would still go on to poll the player once before the `while` re-checks. The class comment on `stopPolling()` says `onProgress` may be called once more after a stop, which covers a stop during an in-flight poll. For a paused thread, skipping that extra call is cleaner and costs nothing.

The bottom wait becomes simpler. Its condition becomes `this.running && !this.paused`, and it only ever does the timed `wait(this.pollIntervalMs)`. If a pause lands while the player is being read, the thread skips the interval wait and goes straight to park at the top. If the pause lands during the timed wait, I choose not to notify from the pause method. The thread finishes that wait, sees `paused` at the top, and parks without touching the player. Waking it early would only make it park sooner, with no visible difference. The comment above this block currently speaks only of `stopPolling`, so I extend it to explain the pause case.

On ordering guarantees: the loop still reads the player outside the lock. A pause requested while `getCurrentPosition()` or `onProgress` is already running cannot cancel that pass, so at most one `onProgress` call can follow a `pausePolling()` that happens to race with it. That mirrors the existing promise for `stopPolling()`, and I state it in the pause method's documentation rather than hiding it. After the racing pass, nothing reaches the player until a resume.

Pausing before `start()` is a useful case. `paused` would already be true when `run` begins, so the thread parks on its first iteration and never queries the player until resumed. That fits with the existing comment on `running`, which is deliberately set before start so an early stop holds. An early pause holds the same way.

Resuming after a stop does nothing useful. The thread has left its loop or is about to, and `resumePolling()` only clears a flag and notifies a monitor nobody waits on. I will not make it throw, because a caller that pauses and resumes around a teardown should not crash. Pausing twice or resuming twice is also harmless, since both just set the flag.

Interrupt handling stays as the file already does it: `InterruptedException` is swallowed with the same "never mind" comment. In the parking loop an interrupt simply re-checks the condition and parks again if still paused. Stopping still goes through `running`, not interrupts. An `IllegalStateException` from a released player still clears `running` in the catch. While paused the player is never touched, so releasing a player while its poller is paused raises nothing until a resume. At that point the first poll hits the exception and ends the thread as before.

Here is a concrete run. Take a player with duration 120000 that is playing. Today, with no pause available, it reports position 30000 as 0.25 and keeps reading the player every 500 ms for as long as `running` is true. With the new behaviour, if `pausePolling()` is called just after that report, the thread finishes its interval wait, parks, and makes no further `isPlaying()` or `getCurrentPosition()` calls. If `resumePolling()` then arrives with playback at 45000, the thread wakes, skips straight to the poll, sees 45000 differs from `lastPosition` 30000, and reports 0.375 at once rather than after another interval. If the player had been paused too and still sat at 30000, the resumed poll reads 30000, matches `lastPosition`, and reports nothing, exactly as the loop already does for unchanged positions.

Callers that never pause see no difference. `paused` stays false, the parking loop is skipped, the `break` check passes while `running` is true, and the bottom condition reduces to the old `this.running`, always taking the timed wait. `ProgressTracker` only overrides `onProgress`, and the new methods are `final` additions, so nothing it relies on changes. I also add a short paragraph to the class documentation about pausing and give the `paused` field a comment on who sets it and under which lock.

A test should pin down several things. After a pause is observed, a mocked player receives no more `getCurrentPosition()` calls. After a resume, polling restarts without waiting a full interval. `stopPolling()` on a paused thread lets it terminate, so a `join` with a timeout succeeds, and `onProgress` is not called again. A thread paused before `start()` never touches the player. Finally, `isPaused()` reflects the last pause or resume, independently of `isRunning()`.

@@ -18,7 +18,12 @@
  * <br>
  * This thread polls the provided media player no more than once every <i>pollIntervalMs</i>, unless an error or
  * unforeseen change to the player's state occurs that affects polling, to decrease the overhead caused by polling and
- * to save system resources.
+ * to save system resources.<br>
+ * <br>
+ * Polling can be suspended without ending the thread by calling {@link MediaProgressThread#pausePolling()}. A paused
+ * thread parks in an untimed wait and does not query the player at all until
+ * {@link MediaProgressThread#resumePolling()} is called. {@link MediaProgressThread#stopPolling()} ends the thread
+ * whether it is paused or not.
  */
 public abstract class MediaProgressThread extends Thread
 {
@@ -40,6 +45,10 @@
 	 */
 	private int lastPosition = -1;
 	
+	/**
+	 * Set by pausePolling and cleared by resumePolling, both under this object's lock. While set, the thread parks
+	 * at the top of its loop and does not touch the player.
+	 */
 	private boolean paused = false;
 
 	/**
@@ -65,6 +74,29 @@
 	{
 		while (this.running)
 		{
+			// A paused thread parks here before touching the player. The wait is repeated while paused so that a
+			// spurious wakeup does not cause a poll. resumePolling and stopPolling both wake it through notifyAll.
+			synchronized (this)
+			{
+				while (this.running && this.paused)
+				{
+					try
+					{
+						this.wait();
+					}
+					catch (InterruptedException e)
+					{
+						//never mind.
+					}
+				}
+			}
+
+			// A stop that arrived while parked ends the thread without one more poll.
+			if (!this.running)
+			{
+				break;
+			}
+
 			try
 			{
 				// Nothing is reported while the player is not playing, but polling continues.
@@ -94,22 +126,16 @@
 				ErrorReporter.reportException(e);
 			}
 			
-			// Checking running under the same lock that stopPolling takes means a stop either
-			// skips this wait or wakes it through notifyAll.
+			// Checking running and paused under the same lock that stopPolling and pausePolling take means a stop
+			// either skips this wait or wakes it through notifyAll, and a pause set during the poll skips this wait
+			// so the thread parks at the top of the loop.
 			synchronized (this)
 			{
-				if (this.running)
+				if (this.running && !this.paused)
 				{
 					try
 					{
-						if (this.paused)
-						{
-							this.wait();
-						}
-						else
-						{
-							this.wait(this.pollIntervalMs);
-						}
+						this.wait(this.pollIntervalMs);
 					}
 					catch (InterruptedException e)
 					{
@@ -125,7 +151,8 @@
 	 */
 	public final synchronized void stopPolling()
 	{
-		// Takes effect after the current iteration, so onProgress may be called once more.
+		// Takes effect after the current iteration, so onProgress may be called once more. A paused thread is
+		// woken by the notifyAll below and ends without polling again.
 		this.running = false;
 		this.notifyAll();
 	}
@@ -136,6 +163,34 @@
 	public final boolean isRunning()
 	{
 		return this.running;
+	}
+
+	/**
+	 * Suspends polling without ending the thread. A poll already in progress completes, so onProgress may be called
+	 * once more; after that the player is not queried until {@link MediaProgressThread#resumePolling()} is called.
+	 * Calling this before the thread starts makes it park before its first poll.
+	 */
+	public final synchronized void pausePolling()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Resumes polling after {@link MediaProgressThread#pausePolling()}. The thread polls at once instead of waiting
+	 * a full interval. Has no effect once polling has stopped.
+	 */
+	public final synchronized void resumePolling()
+	{
+		this.paused = false;
+		this.notifyAll();
+	}
+
+	/**
+	 * True between a call to pausePolling and the next call to resumePolling.
+	 */
+	public final synchronized boolean isPaused()
+	{
+		return this.paused;
 	}
 	
 	/**
